When the studio is asked to show a page key it does not recognise, the content area stays completely empty, which looks like a page that is loading or broken. Tell the user that the page was not found, and name the key, so that mistyped or outdated keys are easy to spot.

StudioShowPageView matches the page key as an exact string, and its when has no else branch. The last branch ends with the TermPage call, and after it the function simply finishes. Any key without a branch therefore composes nothing and gives no sign of what went wrong. A key with a typing mistake, or one whose view has since been renamed, looks the same as a view that has nothing to draw.

I add an else branch to that when, because this is the only point where it is known that no view matched. Checking the key against a list of known keys beforehand would duplicate the branch labels, and the two could drift apart. The branch draws a centred icon with a short message that contains the key. I write the message as literal text instead of a key starting with "@", since such keys are probably looked up in translation data, and a new one would need an entry there. SetImageLogo probably accepts any "bi" icon name, but the question-circle icon should be checked once on screen.

A blank key needs separate treatment. It most likely means that no page has been chosen yet, so an error message would be misleading, and the area stays empty as it does today. With the key "order", the present code draws nothing, whereas the new code shows "Page not found: order". With a key of one space, both draw nothing. The key "orders" has its own branch, so it still shows OrderListView and never reaches the fallback.

The function's doc comment says that an unmatched key draws nothing, which is no longer true, so it has to describe the message and the blank case. A Compose UI test should pin down three things: an unknown key shows the message with that key in it, a blank key shows no message, and a known key such as "terms" does not show the message either.

@@ -68,8 +68,9 @@
 }
 
 /**
- * The key is matched as an exact string. A key with no branch here draws nothing, because the when
- * has no else branch. Both "orders" and "earns" show OrderListView.
+ * The key is matched as an exact string. A key with no branch here shows a "Page not found" message
+ * that names the key, while a blank key draws nothing. Both "orders" and "earns" show
+ * OrderListView.
  */
 @Composable
 fun StudioShowPageView(page: String = AppState.studioPage) {
@@ -192,6 +193,21 @@
                 TermPage(0, ApplinTerms.termContent!!)
             }
         }
+
+        else -> {
+            // A blank key is treated as no page chosen yet, so the area stays empty for it.
+            if (page.isNotBlank()) {
+                Box(
+                    Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        SetImageLogo("bi bi-question-circle:primary", 60)
+                        Spacer(Modifier.height(20.dp))
+                        P("Page not found: $page", "secondary", 20, "normal")
+                    }
+                }
+            }
+        }
     }
 }
 
